The test for refused maximums only tries `max_user_sessions = 0`, even though its name promises every maximum below one. It also never checks that a refused call leaves the stored sessions alone. Negative maximums and "refusal deletes nothing" should both be covered.

Today `aMaximumBelowOneIsRefused` runs the command once with `max_user_sessions = 0` and asserts that a `MocaException` carrying `InvalidArgumentException.CODE` comes back. A value of -1 is never exercised, so a range check written as equality with zero would still pass. Nothing is checked about the table either. The method inserts no sessions, so even a command that deleted everything before throwing would go unnoticed. A maximum of zero is exactly the value that would trim every session, so a half-applied refusal is the failure worth guarding against.

I want to keep one test method, since its name already states the rule. The refusal check moves into a small helper, `assertRefused(int max)`, which keeps today's try/fail/catch shape and the same error-code assertion. The test calls it for 0 and -1. Before the calls the test inserts one session 'R' with the current time as its last access and commits. It snapshots `sessions()` and afterwards asserts the snapshot is unchanged. I give 'R' a fresh timestamp so that even a default idle timeout, if the command has one, would not explain a missing row. Only the refusal is being judged.

Both test methods share the same table and JUnit 4 does not promise an order. So the test compares before and after instead of expecting a fixed string. If `idleSessionsThenSurplusSessionsAreRemoved` ran first, the snapshot is "R S0 S1"; otherwise it is "R". In both cases the refused calls must leave it as it was. 'R' has to be gone again before the other test can run, because that test expects exactly "S0 S1 S2" after its first expiry. The delete and commit therefore sit in a finally block, so a failing assertion does not leave the row behind.

For example, `max_user_sessions = 0` today gives the InvalidArgumentException code and nothing more is checked. With the new lines, both 0 and -1 must give that code, and `sessions()` must still read "R" (or "R S0 S1") afterwards. The file header mentions only a maximum of 0 being refused, so I extend it to say maximums below one are refused and remove nothing.

@@ -2,7 +2,8 @@
  * Inserts five sessions into moca_user_auth with last-access times ten minutes apart. It then runs
  * "expire database sessions" twice and reads the survivors back through sessions(). The first
  * run's timeout removes the idle sessions and the second run's maximum trims the rest to the
- * newest. A maximum of 0 is refused with the InvalidArgumentException code.
+ * newest. A maximum below one (0 or -1) is refused with the InvalidArgumentException code and
+ * removes no session.
  */
 package com.belberen.moca.components.security;
 
@@ -65,8 +66,26 @@
 
     @Test
     public void aMaximumBelowOneIsRefused() throws Exception {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("dt", new Date());
+        _moca.executeSQL("insert into moca_user_auth (session_id, user_id, last_acc_dt) "
+            + "values ('R', 'U', :dt)", args);
+        _moca.commit();
         try {
-            _moca.executeCommand("expire database sessions where max_user_sessions = 0");
+            String before = sessions();
+            assertRefused(0);
+            assertRefused(-1);
+            assertEquals(before, sessions());
+        }
+        finally {
+            _moca.executeSQL("delete from moca_user_auth where session_id = 'R'");
+            _moca.commit();
+        }
+    }
+
+    private static void assertRefused(int max) throws Exception {
+        try {
+            _moca.executeCommand("expire database sessions where max_user_sessions = " + max);
             fail();
         }
         catch (MocaException e) {
